The picker test only covers pickers answered with fresh records. It never checks what happens when a picker is closed with nothing picked, or when a class that is already listed is picked again. These are the inputs most likely to slip duplicate or empty rows into the class, sign and item entries.

pickersFillEntriesWithoutRepeats drives each picker once through the pick helper, and each time the selection is new. The helper already accepts any number of records, so an empty selection is easy to express, but the test never uses one. The only class repeat it covers is the product group's c[3] row meeting the class picked directly just before. Nothing pins down what a second direct pick of c[3] does, or what an empty answer from the customer group, class or item picker does. A form plugin that loops over picked rows and adds an entry row before checking them could quietly leave a blank row behind, and this test would not notice.

I am keeping this inside the existing test rather than adding a new one. The state it builds is exactly what makes these cases meaningful: a sign entry trimmed to ch2, class rows for c[3] and c[4], and c[3]'s sub-rows c[4] and c[5]. Rebuilding that in a separate method would duplicate most of the setup. Calling pick with no records goes through FormView.picked with an empty array, so no new helper is needed.

There are two places. Right after the delete check, an empty customer-group pick must leave the sign entry at pks(ch2). Today that expectation holds only because nobody asks. Before the item is saved, c[3] is picked a second time, and then the class and item pickers are each closed empty. After that the fourth classes must still read c[3], c[4], and row 0's sub-rows must still read c[4], c[5]. This catches both an extra top row and doubled level-5 children.

The rows list is read live, because the later item check sees a third row in the same collection. So the existing assertion pks(null, null, item) is also a check here: it shows the empty item pick left no blank row ahead of the item's row. The test still reads view.shownForms.get(0), which stays the first group picker, because the new picks only append forms after it.

@@ -152,6 +152,9 @@
         view.clickItem("deleteincomecus");
         // Deleting benefit row 0 also removes ch1 from the sign entry, leaving ch2.
         assertEquals(pks(ch2), entry("incomecusentity1", "signchannel"));
+        pick("customergroup");
+        // Closing the group picker with nothing picked leaves the sign entry as it is.
+        assertEquals(pks(ch2), entry("incomecusentity1", "signchannel"));
         var c = classes();
         var pg = save("ocdbd_productgroup");
         // Row n holds c[n] to c[n+3] as levels 1 to 4: row 0 is c[0]..c[3], row 1 is c[1]..c[4].
@@ -167,6 +170,13 @@
         var rows = model.getEntryEntity("itemclassentity");
         // Two rows with fourth classes c[3] and c[4]: the group's c[3] row does not repeat the
         // directly picked c[3], whose row lists its level-5 children c[4] and c[5] as sub-rows.
+        assertEquals(pks(c[3], c[4]), pks(rows, "fourthclass"));
+        assertEquals(pks(c[4], c[5]), pks(rows.get(0).getDynamicObjectCollection("subentryentity"), "subproductmodel"));
+        // Picking c[3] once more adds no row and no sub-rows, and closing the class and item
+        // pickers with nothing picked adds nothing either.
+        pick("additemclass", c[3]);
+        pick("additemclass");
+        pick("additem");
         assertEquals(pks(c[3], c[4]), pks(rows, "fourthclass"));
         assertEquals(pks(c[4], c[5]), pks(rows.get(0).getDynamicObjectCollection("subentryentity"), "subproductmodel"));
         var item = save("ocdbd_iteminfo");
